The extra swing drawn for swords and the combat knife puts the item on the right side of the screen for the main hand and on the left for the off hand. It never checks which arm the player has set as the main arm. A left-handed player therefore sees the main-hand swing on the right, away from their actual hand, and the off-hand swing on the left. The swing should appear on the same side as the arm holding the item. Right-handed players should see exactly what they see today.

Today the horizontal placement of the swing comes only from the `InteractionHand` the event reports. The translate call uses `offsetX` (0.4) for `InteractionHand.MAIN_HAND` and `-offsetX` for anything else. The comment above it says the same: +0.4 for the main hand, -0.4 for the off hand. That is correct only when the main hand is the right arm. Minecraft lets a player switch the main arm to the left, and the vanilla first-person renderer then draws the main-hand item on the left. This handler has no such check. For a left-handed player, the sword the player is looking at sits on the left while the extra swing is drawn on the right. The two drift apart on screen.

The fix is to choose the side from the arm rather than the hand. The player object already knows its main arm through `getMainArm()`, which returns a `HumanoidArm`. The main hand is on that arm, and the off hand is on `getOpposite()` of it. I will put that mapping in a small private static helper next to the shared `SWING_ANIMATION` field. The render method then gets one arm value and picks the sign of the X offset from `HumanoidArm.RIGHT` versus left. The helper keeps the render method readable and gives the mapping a single home. It also documents the rule in one place instead of burying it in a nested ternary inside the translate call.

I considered reading the main arm from the client options, because that is where the setting lives. How that option is exposed differs between game versions, though. The player's own `getMainArm()` is stable and already reflects the option on the client, so it is the safer source. `mc.player` is already dereferenced at the top of the handler to fetch the item, so calling the helper adds no new null risk.

I will only mirror the X translation, which is what the code does now between main and off hand. Both rotations stay at -90 degrees about Z and then X, and the scale stays at 1.5. The transform type passed to `renderStatic` is `FIRST_PERSON_LEFT_HAND` on both branches of its ternary. That looks odd, but the rotations were tuned against it and changing it would alter how the model sits for everyone. It is not part of this request, so I leave it alone. The left and right placements keep the same relationship to each other as before. The only change is which hand lands on which side.

Two examples with the new mapping. A right-handed player holding a sword in the main hand has main arm RIGHT. The helper returns RIGHT and the X offset stays +0.4, the same as today. The same player's off-hand knife maps to LEFT and gets -0.4, also as today. A left-handed player with a sword in the main hand gets +0.4 today, which is the wrong side. Under the new lines the helper returns LEFT and the offset becomes -0.4, so the swing moves to the left, where the hand is. That player's off-hand item goes from -0.4 to +0.4.

Nothing about the counter changes. `Main.renderExecute` is still checked, restarts the animation at 20, and counts down once per qualifying render call for either hand. The vertical offset still works out to 0.1 at rest and -0.5 at full swing. The change touches only the sign of one translate argument, so the counting, the early return and the push/pop bracketing all stay as they are.

Besides the helper and the translate line, a few other things have to change. `HumanoidArm` from `net.minecraft.world.entity` needs an import. The comment above the translate must say that the mirroring follows the screen side rather than the hand. The file's header comment should also mention that the swing follows the player's main arm, since that is now part of what the file promises. No names that other code could depend on change. The handler signature and the static field stay the same.

A test should pin the helper's mapping for all four cases: main arm right or left, combined with main hand or off hand. It should expect RIGHT, LEFT, LEFT and RIGHT respectively. A render-level check would confirm that a right-handed player still gets +0.4 for the main hand and -0.4 for the off hand, and that a left-handed player gets the reverse.

@@ -3,7 +3,9 @@
  * only, while the shared counter Main.renderExecute is positive. Each hand render call that finds
  * such an item first checks the counter. It restarts the animation when the counter equals 20 and
  * counts it down by one. It then asks the single static CustomArmAnimation for a progress value,
- * and that value drives the item's vertical offset.
+ * and that value drives the item's vertical offset. The item is placed on the screen side of the
+ * arm that holds it, following the player's main arm setting, so left-handed players see the
+ * swing on the correct side.
  */
 package com.lorvario.re8joymod.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +37,16 @@
      * call advances the same internal counter.
      */
     private static final CustomArmAnimation SWING_ANIMATION = new CustomArmAnimation();
+
+    /**
+     * Returns the arm that holds the given hand's item on screen. The main hand sits on the
+     * player's chosen main arm and the off hand on the opposite one, so a left-handed player holds
+     * the main hand item on the left and the off hand item on the right.
+     */
+    private static HumanoidArm armFor(Minecraft mc, InteractionHand hand) {
+        HumanoidArm mainArm = mc.player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
 
     @SubscribeEvent
     public static void onRenderHandEvent(RenderHandEvent event) {
@@ -71,9 +84,11 @@
                 float offsetY = -0.6F * swingProgress - 0.30F;
                 float offsetZ = -1.0F;
                 float angle = (float) Math.toRadians(-90F);
-                // X is mirrored for the off hand (+0.4 main, -0.4 off); both rotations are -90
+                HumanoidArm arm = armFor(mc, hand);
+                // X is mirrored by screen side (+0.4 for the right arm, -0.4 for the left arm),
+                // and the side follows the player's main arm setting; both rotations are -90
                 // degrees, first about Z and then about X.
-                matrixStack.translate(hand == InteractionHand.MAIN_HAND ? offsetX : -offsetX, offsetY + 0.4, offsetZ);
+                matrixStack.translate(arm == HumanoidArm.RIGHT ? offsetX : -offsetX, offsetY + 0.4, offsetZ);
                 matrixStack.mulPose(Vector3f.ZP.rotation(angle));
                 matrixStack.mulPose(Vector3f.XP.rotation(angle));
                 matrixStack.scale(1.5F, 1.5F, 1.5F);
